The BT new-games list has no cheap way to refresh a single game's action button. When a game's download, install or rebate state changes, the only option is to rebind the whole row or the whole list. That reloads the icon through Glide, resets the tag layouts, texts and date header, and makes visible rows flicker while a download is running. The list should let callers refresh only the magic button of the row or rows showing a given app id, or of every row. All other bindings should stay untouched, and ordinary full rebinds should behave exactly as they do now.

The adapter's only bind path is the two-argument onBindViewHolder. Every time a row is bound it does all of the following:
- calls the base adapter's bind;
- works out whether the date header and divider are shown, by comparing the formatted open times of the item and its predecessor;
- starts a Glide load of the icon into mIvAppIcon;
- sets the app name, class name, player number, file size and both tag layouts;
- then sets the item as the tag of mBtnMagic, puts the button into rebate mode and calls refreshState(), before setting the content layout's tag and click listener.

That last group is the only part that depends on live state (download progress, installed or not). Everything above it depends only on the AppInfo data, which does not change while a download is running.

The problem is that the adapter offers nothing between "rebind everything" and "do nothing". A screen that learns one app's state has changed can only call notifyItemChanged(position) or notifyDataSetChanged(). Either way RecyclerView runs the full bind for that row. The icon request is restarted with a placeholder, the tag layouts rebuild their children, and the date header logic reruns. Progress updates can arrive many times a second, so this is wasted work and causes visible flicker. The caller also has to find the adapter position for an app itself. The adapter already knows how to map an item to its identity through getKey, which returns appId, but it does not use that mapping for refreshing.

RecyclerView has a standard mechanism for this case: change payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives a non-empty payload list, and the adapter may update only what that payload describes. When there is no payload, or when RecyclerView has to rebind anyway (a full change is pending or the holder was recycled), the list arrives empty. The default implementation then falls back to the two-argument bind. So partial refreshes can be added without changing what an ordinary bind does.

I will give the adapter a single marker object to use as the payload. It is a static final Object compared by identity, so it cannot collide with payloads other code might send. The three-argument override checks whether every entry in the payload list is that marker.
- If so, it takes the item at the position, returns if it is null (the full bind has the same guard), and refreshes only the button.
- If the list is empty, or contains anything else, it delegates to super.onBindViewHolder(holder, position, payloads), which leads to the existing full bind.

This is deliberately conservative. A mixed payload list means someone asked for more than a button refresh, and a full bind is the safe answer.

The three button lines move into a small private helper: the setTag, setRebateMode(true) and refreshState() calls. The full bind calls the helper where those lines are now, and the partial path calls the same helper. The two paths cannot drift apart, and the full bind still does exactly the same button work in the same order. The content layout tag and click listener stay inline after it, as today.

For callers, the adapter gets two public entry points.
- One takes an app id. It walks positions from 0 to getItemCount() - 1, compares the key of each non-null item to the id with TextUtils.equals, and calls notifyItemChanged(position, marker) for every match. An empty or null id returns without doing anything.
- The other marks all rows at once with notifyItemRangeChanged(0, count, marker), and only when there is at least one row.

Both are plain notifications. RecyclerView ignores rows that are not currently bound, and it coalesces repeated notifications before the next layout pass.

I considered letting callers find the position and call notifyItemChanged with the marker themselves, exposing only the marker. That pushes the id-to-position lookup into every screen, even though the adapter already has getKey for exactly that purpose. I also considered keeping a map from app id to position. That would need updating on every data change in the base adapter and would add a second source of truth. The list is short and scrolls page by page, so a linear scan per notification costs next to nothing.

Another option was a direct path that finds the visible holder through the RecyclerView and calls refreshState() on its button. That needs a reference to the RecyclerView, and it bypasses RecyclerView's own rebinding rules. The payload route stays inside the adapter contract.

Edge cases:
- The same app id can appear in more than one row, for example if a game shows up under two opening dates. The scan deliberately does not stop at the first match, so every copy is refreshed.
- If a full change and a payload change are pending for the same row, RecyclerView passes an empty payload list and the full bind runs. That is correct.
- If the item at a position is null, the partial path returns, just as the full bind does.

The partial path does not call the base adapter's two-argument bind. That bind probably does generic per-row setup rather than anything tied to the button. Whether it sets state that must be refreshed alongside the button still has to be checked.

One more assumption needs checking. The lookup relies on the positions passed to getItem matching adapter positions. The full bind already uses getItem(position) with the adapter position, and reads position - 1 for the date header, so the two index spaces are probably the same.

A worked example: three rows with app ids "a", "b" and "c", and the download state of "b" changes.
- Today, the caller's best option is notifyItemChanged(1). Row 1 gets a new Glide request, its name, class, player count, file size and tags are reset, its date header is recomputed against row 0, and then the button is refreshed.
- With the new entry point, the caller passes "b". The scan finds position 1 and issues notifyItemChanged(1, marker). The three-argument bind sees a list holding only the marker, and row 1 gets setTag, setRebateMode(true) and refreshState(), nothing more.
- Passing "z" matches no row and notifies nothing. Passing an empty string returns at once.

Nothing existing changes for callers. The list fragment still creates the adapter with its no-argument constructor, and the click listener is still built around the adapter instance. getKey, the view holder fields and the click handling keep their current shapes. A plain notifyItemChanged(position) or notifyDataSetChanged() arrives with an empty payload list and reaches the same full bind as before. The only new import is java.util.List for the override's signature.

A test should cover the following:
- notifying by an id that sits at two positions produces two payload notifications, and an unknown id produces none;
- a bind with only the marker in its payload list touches the button and leaves the icon and text views alone;
- a bind with an empty payload list, or with the marker mixed with another payload, still performs the full bind, date header included.

@@ -26,14 +26,43 @@
 import app.util.TextBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class ClassBtNewListAdapter extends BaseRecyclerAdapter {
     public SimpleDateFormat dateFormat = new SimpleDateFormat("");
     public View.OnClickListener clickListener = new ClassBtItemClickListener(this);
 
+    //仅刷新按钮状态的局部刷新标记
+    public static final Object PAYLOAD_BUTTON_STATE = new Object();
+
     @Override
     public String getKey(Object itemData) {
         return ((AppInfo) itemData).appId;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isButtonStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AppInfo item = (AppInfo) getItem(position);
+        if (item == null) {
+            return;
+        }
+        bindMagicButton((AppViewHolder) holder, item);
+    }
+
+    private boolean isButtonStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,17 +102,43 @@
         TextBuilder.setText(item.state == 4 ? TextBuilder.newBuilder("").append(item.warmups) : new StringBuilder().append(AppUtil.formatCount(item.totalUsers)), "", viewHolder.mTvPlayerNum);
         viewHolder.mTvFileSize.setText(AppUtil.formatFileSize(item.packageBytes));
         viewHolder.mTagsLayout.setTags(item.ratioTips);
+        bindMagicButton(viewHolder, item);
+        viewHolder.mLayoutContent.setTag(viewHolder.mLayoutContent.getId(), item);
+        viewHolder.mLayoutContent.setOnClickListener(clickListener);
+    }
+
+    private void bindMagicButton(AppViewHolder viewHolder, AppInfo item) {
         viewHolder.mBtnMagic.setTag(item);
         viewHolder.mBtnMagic.setRebateMode(true);
         viewHolder.mBtnMagic.refreshState();
-        viewHolder.mLayoutContent.setTag(viewHolder.mLayoutContent.getId(), item);
-        viewHolder.mLayoutContent.setOnClickListener(clickListener);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_class_bt_new, parent, false);
         return new AppViewHolder(view);
+    }
+
+    //只刷新指定应用所在行的按钮状态,不重新绑定图标和文字
+    public void notifyButtonStateChanged(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object itemData = getItem(i);
+            if (itemData != null && TextUtils.equals(appId, getKey(itemData))) {
+                notifyItemChanged(i, PAYLOAD_BUTTON_STATE);
+            }
+        }
+    }
+
+    //刷新所有行的按钮状态
+    public void notifyAllButtonStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BUTTON_STATE);
+        }
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
